Once the notification is up, its buttons cannot be refreshed in place. Each button fires only once, and after a tap it stays dead until a whole new notification is built and shown. The helper builds that notification but has no way to post it, so re-arming the buttons or changing which ones are visible goes through the service's foreground start path. Add a way to rebuild the notification and post it over the one already shown, using an id the caller gives. Such refreshes should also stay quiet and not alert the user each time.

Today buildNotification does three jobs. It creates the "dreaming_fox" channel on O and later. It wires three PendingIntents into a RemoteViews layout. It hides or shows the sound and filter buttons from its two booleans. Then it returns the built Notification. Near the top it also gets a NotificationManagerCompat, which it never uses. The service keeps a NotificationHelper and passes its playing and screenColorEnabled state into buildNotification, so the helper's only output is a Notification object that someone else has to post.

The need comes from the broadcast PendingIntents, which use FLAG_ONE_SHOT. The comment above them already says that after a tap the button needs a rebuilt notification to work again. Say the mute button is tapped. Its PendingIntent with request code 1 fires once and is used up. The next tap on the notification that is still on screen does nothing. Visibility has the same problem. If the user stops sound, the sound button should disappear, but the posted RemoteViews keep showing it until something reposts the notification. The helper has everything needed to rebuild, but nothing to post.

I will add a public updateNotification method. It takes a notification id and the same two booleans as buildNotification. It calls buildNotification, gets a NotificationManagerCompat, and calls notify with that id, which replaces whatever is posted under the same id. It returns the Notification it posted, so a caller that also wants to keep it (for example to hand it to startForeground later) does not have to build it twice. The id belongs to the caller on purpose. The service most likely already has an id it uses for its foreground notification, and the helper should not hardcode one that could drift from it. The unused NotificationManagerCompat local in buildNotification goes away, and I put a short comment there saying that building and posting are separate. The manager is now obtained where it is actually used.

I considered making buildNotification post the notification itself, since it already held the manager. That would change what the existing call site gets: the service calls buildNotification and probably passes the result to startForeground. A second post under an unknown id could create a duplicate notification. Keeping buildNotification pure and putting posting in its own method leaves the current caller exactly as it is.

Reposting brings one problem. The channel is IMPORTANCE_DEFAULT and the builder priority is PRIORITY_DEFAULT. Every update is a new notify, and without more configuration a device may treat it as a fresh alert, for example with vibration or a status bar tick. The channel sets no sound, but that is only part of alerting. So the builder gets setOnlyAlertOnce(true), which makes later updates under the same id silent. This also applies to the notification the service builds today. The first post still alerts as it does now, and only repeat posts are suppressed, so the existing behaviour changes only where a notification replaces itself.

Edge cases come next. If updateNotification is called with an id different from the one the foreground service uses, a second notification appears next to the first one. The note for callers is that they must reuse their foreground id. If it is called after the service has stopped, the notification is posted but is no longer tied to a foreground service, so the user can swipe it away. Re-arming itself is safe. A consumed FLAG_ONE_SHOT PendingIntent is gone, so getBroadcast with request code 1 or 2 creates a fresh one. A PendingIntent that has not fired yet is returned as it is and still works. Calling buildNotification repeatedly recreates the channel, and the existing comment notes that creating a channel with the same id only updates it.

Here is an example. Sound plays and the filter is on, so today buildNotification(true, true) gives a notification with both buttons visible. After a mute tap the service can call updateNotification(id, false, true). The posted notification then hides notification_sound and keeps notification_filter with its still-armed disable-filter PendingIntent, and the user gets no new alert. Under the present code the same call is not possible, and the visible sound button stays dead.

A test should check three things. updateNotification posts under exactly the id it is given, using a shadowed NotificationManager. The returned Notification has FLAG_ONLY_ALERT_ONCE set. After a simulated send of the mute PendingIntent, a second update gives a PendingIntent that fires again.

@@ -24,7 +24,8 @@
 	}
 
 	public final Notification buildNotification(boolean showSoundControl, boolean showTempControl) {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		// Building only creates the notification. Posting it is left to the caller, either through
+		// startForeground or through updateNotification below.
 
 		// Notification channels exist only from API 26 (O). Creating a channel with an existing id
 		// updates it rather than duplicating it.
@@ -61,7 +62,7 @@
 
 		PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
 		// FLAG_ONE_SHOT allows each broadcast to fire once. After a tap, the button needs a
-		// rebuilt notification to work again.
+		// rebuilt notification to work again; updateNotification rebuilds and reposts it.
 		PendingIntent pendingMuteIntent = PendingIntent.getBroadcast(context, 1, muteIntent, PendingIntent.FLAG_ONE_SHOT);
 		PendingIntent pendingDisableFilterIntent = PendingIntent.getBroadcast(context, 2, disableFilterIntent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -90,7 +91,23 @@
 
 		notificationBuilder.setContentText("");
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// Reposting under the same id only refreshes the buttons, so it must not alert the user
+		// again (no sound, vibration or heads-up on every update).
+		notificationBuilder.setOnlyAlertOnce(true);
 
 		return notificationBuilder.build();
 	}
+
+	// Rebuilds the notification and posts it under the given id, replacing the one currently shown.
+	// Use the same id the service passed to startForeground, or a second notification appears.
+	// This re-arms the one-shot buttons and applies new button visibility without restarting
+	// the service. The posted notification is returned so the caller can keep it.
+	public final Notification updateNotification(int notificationId, boolean showSoundControl, boolean showTempControl) {
+		Notification notification = buildNotification(showSoundControl, showTempControl);
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		notificationManager.notify(notificationId, notification);
+
+		return notification;
+	}
 }
